The tests of the older job detail pages always open the list on its first job, so nothing checks a page that opens straight on a middle or last job. The bookmark stars are checked only once, just after a save, when they should be filled. A star that was always filled would pass. Please cover detail pages opened on any job of the list, with the counter, share, mail and save acting on that job. Also check that both stars are filled only while the job on screen is saved, including after a refused save and after a removal. Keep every existing check.

The pages take their start index from the "position" extra, as the comment on detailOf says, but detailOf always puts 0 there. Every test that opens its list through detailOf therefore begins on "Job 1". If a page ignored the extra and always opened on the first job, no test that goes through detailOf would notice.

The second gap is in the star check. The first test taps the bookmark on the second job, then asserts that the top bar's star and the page's own star, detailb, are filled. It never looks at the stars before the tap. If both icons were filled from the start and saving did nothing to them, that assertion would still hold.

The limit test has the same blind spot. It counts 51 saved jobs, sees the maximum toast, and later sees "Job removed" with a count of 50, but it never looks at an icon. A page that filled its star on a refused save, or kept it filled after a removal, would mislead the user while this test stayed green.

The smallest way to open elsewhere is to give detailOf a position parameter that defaults to 0. The calls that pass only a type and a list keep the start they have today, and a new test can ask for another index. I considered opening on 0 and turning the pager to the wanted page, but that exercises a page change and not the start index, so it would leave the first gap open.

For articles(3), the present helper puts 0 in the extra whatever the test is about, so the page on screen is "Job 1". With position 2 the extra is 2, and the test expects the counter "3/3", the title "Job 3" on screen and "Job 3" in the shared text. A page that ignored the extra would give "1/3" and fail on the counter.

I run that check over all indices of the list, so 0, 1 and 2 are each opened in a fresh activity. The first index is the default case, the last one catches an off-by-one at the end, and the middle one has a neighbour on both sides. The title alone would be weak evidence, because the pager also keeps neighbouring pages as children. The counter and the share text are what tie the page to the right job.

The notified jobs use a separate class, NotifySDetail, so one class passing says little about the other. Its mail puts the title in the subject, which makes a precise probe. With articles(2) opened at position 1 the subject should be "Job 2", and after turning back to page 0 it should be "Job 1". The second half matters because a page that remembered only its start index would pass the first half.

For the stars I want one assertion that takes the expected state, used before and after each step. assertStars receives a boolean and checks the top bar's star and the page's own star separately, each with its own message, so a failure says which icon is wrong. The present assertion joins the two with &&, which hides that. It keeps using filled, which looks for a fillColor attribute in the icon's XML, so an outlined star must come out as false.

The page's own star has to be looked up in the right page. The first test already finds the page by its title among the pager's children, and I move that lookup into pageOf so every star check shares it. The titles built by articles are distinct within a list, so the first match is the intended page. In the first test the titles come from the feed stand-in, and the lookup there works as it does now.

In the first test the new expectation is false for both stars after the swipe and true after the tap. Take the fault where the icons are always filled: the present test passes, and the new one fails at the check before the tap. No existing check goes away. The counter "2/10", the toast and the share text are still asserted.

In the limit test the stars should be outlined after the detour to sign-in, filled once the 51st job is saved, outlined on "Job 2" after the refused save, and outlined on "Job 1" after it is removed. The filler jobs share ids with the jobs on the pages, since articles numbers both from 1. The test already expects a tap on "Job 2" to be refused and not to remove anything, so the tap must tell the two apart. The icon probably relies on the same lookup, and this test now pins that down.

Two cases need tests of their own. One opens on the third job, saves it, checks that its neighbour stays outlined, and then expects the saved list to hold exactly "Job 3"; saving the first job by mistake would show up there. The other stores "Job 2" before the page opens, so its stars must be filled with no tap at all. It then turns to an unsaved job and back, and finally removes the saved one. That covers icons drawn on opening and on turning, not only those repainted after a tap.

A page turn needs time to finish before its views are read. The first test already calls settle(300) after setting currentItem, while the limit test does not. The icons are now read there too, so I put the turn and the wait together in turnTo and use it in both. Likewise, sentBy takes over the click and the unwrapping of EXTRA_INTENT, which share and mail each do by hand today and the new tests need again.

These tests state what the pages should do, and the pages themselves stay as they are. Whether ArticleDetail repaints detailb on a removal, and whether it fills both icons when it opens on a saved job, still has to be checked by running them. If one of these fails, it points to a fault in the page, and the expectation should not be loosened to suit it. The new tests of the stars and of sharing sign in first, because the star otherwise asks the user to register, and the existing share check also runs signed in.

@@ -3,7 +3,8 @@
  * saving jobs into BookmarkStore, and the saved-jobs screens BookMark and BookmarkArticle. setUp
  * runs startLegacy and puts each detail class's static textSize back to 15. A test then opens a
  * page in one of two ways. latestJobs follows the app from its home button. detailOf instead hands
- * a list built by articles to AppSession. Being signed in means the boolean "login_status" in the
+ * a list built by articles to AppSession and picks the job to open on. assertStars checks both
+ * bookmark stars of the job on screen. Being signed in means the boolean "login_status" in the
  * legacy preferences.
  */
 package com.landevia.jagran.android.activity.snaukri
@@ -64,23 +65,17 @@
         assertTrue(visibleTexts(detail.window.decorView).contains(jobs.articles[0].title))
         // The counter shows position plus one over the list size, so "2/10" means the second of
         // ten jobs.
-        detail.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        settle(300)
+        turnTo(detail, 1)
         assertEquals("2/10", detail.findViewById<TextView>(R.id.tv2).text.toString())
         assertTrue(visibleTexts(detail.window.decorView).contains(jobs.articles[1].title))
+        // The stars start outlined, so the filled ones below come from the save.
+        assertStars(false, detail, jobs.articles[1].title)
         detail.findViewById<View>(R.id.bookmark).performClick()
         // The doubled space is part of the app's exact toast text.
         assertEquals("Job  saved successfully", ShadowToast.getTextOfLatestToast())
-        // both stars of the saved page say so: the top bar's and the page's own are filled
-        val pager = detail.findViewById<ViewPager>(R.id.pager)
-        // The pager keeps neighbouring pages as children too, so the page on screen is found by
-        // its title.
-        val shown = (0 until pager.childCount).map { pager.getChildAt(it) }.first { jobs.articles[1].title in visibleTexts(it) }
-        assertTrue(filled(detail.findViewById(R.id.bookmark)) && filled(shown.findViewById(R.id.detailb)))
-        detail.findViewById<View>(R.id.top_share).performClick()
-        // Share starts an intent that wraps the real one in EXTRA_INTENT. Its text must carry the
-        // title of the current job.
-        val share = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertStars(true, detail, jobs.articles[1].title)
+        // The shared text must carry the title of the current job.
+        val share = sentBy(detail, R.id.top_share)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(jobs.articles[1].title))
         detail.findViewById<View>(R.id.imgFooterSavedJob).performClick()
         val saved = launch(started(BookMark::class.java)) as BookMark
@@ -105,8 +100,9 @@
         assertEquals("You need to register with us to save bookmark", org.robolectric.Shadows.shadowOf(ask).message.toString())
         press(ask, DialogInterface.BUTTON_POSITIVE)
         started(LoginOptions::class.java)
-        // Turning toward sign-in stores nothing.
+        // Turning toward sign-in stores nothing and leaves the stars outlined.
         assertEquals(0, BookmarkStore.getBookmarkCount(app))
+        assertStars(false, detail, "Job 1")
 
         legacyPrefs().edit().putBoolean("login_status", true).commit()
         // 50 filler jobs plus the star tap make 51. The tap on the next page is then refused with
@@ -114,17 +110,21 @@
         articles(50, "Saved ").forEach { BookmarkStore.addBookmark(app, it) }
         detail.findViewById<View>(R.id.bookmark).performClick()
         assertEquals(51, BookmarkStore.getBookmarkCount(app))
-        detail.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        assertStars(true, detail, "Job 1")
+        turnTo(detail, 1)
         detail.findViewById<View>(R.id.bookmark).performClick()
         assertEquals("Maximum Jobs saved. Delete some old jobs to save new jobs", ShadowToast.getTextOfLatestToast())
         assertEquals(51, BookmarkStore.getBookmarkCount(app))
+        // A refused save must not look like a saved job.
+        assertStars(false, detail, "Job 2")
         // a second tap on a saved job removes it, also at the limit
-        detail.findViewById<ViewPager>(R.id.pager).currentItem = 0
+        turnTo(detail, 0)
         // Tapping the star on a saved job removes it even at the limit, so the count goes from 51
         // to 50.
         detail.findViewById<View>(R.id.bookmark).performClick()
         assertEquals("Job removed", ShadowToast.getTextOfLatestToast())
         assertEquals(50, BookmarkStore.getBookmarkCount(app))
+        assertStars(false, detail, "Job 1")
     }
 
     @Test
@@ -147,11 +147,68 @@
     @Test
     fun theMailOfANotifiedJobIsHtml() {
         val detail = detailOf(NotifySDetail::class.java, articles(2))
-        detail.findViewById<View>(R.id.top_msg).performClick()
-        val mail = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sentBy(detail, R.id.top_msg)
         // The mail goes out as HTML, with the first job's title as its subject.
         assertEquals("text/html", mail.type)
         assertEquals("Job 1", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun aDetailPageOpensOnTheJobAtItsPosition() {
+        legacyPrefs().edit().putBoolean("login_status", true).commit()
+        val jobs = articles(3)
+        // The first, the middle and the last job are each opened in a page of their own.
+        for (position in jobs.indices) {
+            val detail = detailOf(ArticleDetail::class.java, jobs, position)
+            val title = "Job ${position + 1}"
+            assertEquals("${position + 1}/3", detail.findViewById<TextView>(R.id.tv2).text.toString())
+            assertTrue(title in visibleTexts(detail.window.decorView))
+            assertTrue(sentBy(detail, R.id.top_share).getStringExtra(Intent.EXTRA_TEXT)!!.contains(title))
+        }
+    }
+
+    @Test
+    fun theMailOfANotifiedJobNamesTheJobOnScreen() {
+        val detail = detailOf(NotifySDetail::class.java, articles(2), 1)
+        assertEquals("Job 2", sentBy(detail, R.id.top_msg).getStringExtra(Intent.EXTRA_SUBJECT))
+        // After a turn the subject follows the pager, not the position the page was opened with.
+        turnTo(detail, 0)
+        assertEquals("Job 1", sentBy(detail, R.id.top_msg).getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun theStarSavesTheJobThePageWasOpenedOn() {
+        legacyPrefs().edit().putBoolean("login_status", true).commit()
+        val detail = detailOf(ArticleDetail::class.java, articles(3), 2)
+        assertStars(false, detail, "Job 3")
+        detail.findViewById<View>(R.id.bookmark).performClick()
+        assertEquals("Job  saved successfully", ShadowToast.getTextOfLatestToast())
+        assertStars(true, detail, "Job 3")
+        // The neighbour was not saved, so its stars stay outlined.
+        turnTo(detail, 1)
+        assertStars(false, detail, "Job 2")
+        detail.findViewById<View>(R.id.imgFooterSavedJob).performClick()
+        val saved = launch(started(BookMark::class.java)) as BookMark
+        waitFor { saved.listView.adapter != null }
+        assertEquals(listOf("Job 3"), saved.bookmarks.map { it.title })
+    }
+
+    @Test
+    fun theStarsOfAJobSavedEarlierAreFilledUntilItIsRemoved() {
+        legacyPrefs().edit().putBoolean("login_status", true).commit()
+        val jobs = articles(3)
+        BookmarkStore.addBookmark(app, jobs[1])
+        // No tap is needed: the page opens with the stars of the saved job filled.
+        val detail = detailOf(ArticleDetail::class.java, jobs, 1)
+        assertStars(true, detail, "Job 2")
+        turnTo(detail, 2)
+        assertStars(false, detail, "Job 3")
+        turnTo(detail, 1)
+        assertStars(true, detail, "Job 2")
+        detail.findViewById<View>(R.id.bookmark).performClick()
+        assertEquals("Job removed", ShadowToast.getTextOfLatestToast())
+        assertStars(false, detail, "Job 2")
+        assertEquals(0, BookmarkStore.getBookmarkCount(app))
     }
 
     @Test
@@ -191,12 +248,46 @@
     }
 
     /**
+     * Checks that the top bar's star and the page's own star are both filled when saved is true,
+     * and both outlined when it is false. title names the job on screen.
+     */
+    private fun assertStars(saved: Boolean, detail: Activity, title: String) {
+        assertEquals("top bar star of $title", saved, filled(detail.findViewById(R.id.bookmark)))
+        assertEquals("page star of $title", saved, filled(pageOf(detail, title).findViewById(R.id.detailb)))
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, so the page of a job is found by its
+     * title.
+     */
+    private fun pageOf(detail: Activity, title: String): View {
+        val pager = detail.findViewById<ViewPager>(R.id.pager)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { title in visibleTexts(it) }
+    }
+
+    /** Turns the pager to the job at position, counted from 0, and lets the turn finish. */
+    private fun turnTo(detail: Activity, position: Int) {
+        detail.findViewById<ViewPager>(R.id.pager).currentItem = position
+        settle(300)
+    }
+
+    /**
+     * Taps the share or mail button and returns what it sends. The started intent wraps the real
+     * one in EXTRA_INTENT.
+     */
+    private fun sentBy(detail: Activity, button: Int): Intent {
+        detail.findViewById<View>(button).performClick()
+        return nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
      * The pages read their list from AppSession and their start index from the "position" extra,
-     * so the list is set before the activity is built.
-     */
-    private fun detailOf(type: Class<out Activity>, list: List<Artical>): Activity {
+     * so the list is set before the activity is built. position counts from 0, and the page opens
+     * on the first job unless a test asks for another.
+     */
+    private fun detailOf(type: Class<out Activity>, list: List<Artical>, position: Int = 0): Activity {
         AppSession.setArticleList(list)
-        val detail = Robolectric.buildActivity(type, Intent(app, type).putExtra("position", 0)).setup().get()
+        val detail = Robolectric.buildActivity(type, Intent(app, type).putExtra("position", position)).setup().get()
         settle(300)
         return detail
     }
